The banner pager repeats its three banners over several rounds, but the shared VIP model only offers the banner count and resource arrays indexed by banner type. Every screen has to work out for itself which banner a page shows and where to open the pager. Let the model answer this: the total page count, the banner type, background and text for any page, and the page to open for a given type, with neighbours on both sides. An unknown type should open the privilege banner. Existing constants, arrays and values must stay as they are.

The model holds BANNER_NUM, which is 3, and two resource arrays whose slots follow the BannerType ids 0 to 2. That is enough for a caller who already has a banner type. It is not enough for a caller who has a pager page, because nothing here relates a page number to a type.

The need is real because the pager loops. VIPBannerAdapter returns BANNER_NUM * 3 in one place and plain BANNER_NUM in another, so page numbers run past the three real banners. The factor of rounds lives there as a bare literal, while the number it multiplies lives here. Anyone who wants to go from page to banner, or from banner to a sensible opening page, has to know both and repeat the arithmetic.

Take page 4 of a nine-page pager. With the present fields, bannerBgs[4] throws ArrayIndexOutOfBoundsException, since the array has three entries; the caller must reduce the page first. With the new lookup, 4 % 3 gives 1, the svip id, and the background comes from slot 1. Page 8 reduces to 2, which is vip, and page 6 reduces to 0, which is privilege.

The opening page is the other half. VIPCenterNewPresenter reads a type from BANNER_TYPE_KEY, and an absent key gives 0. If that raw value is used as a page, privilege opens on page 0 and there is nothing to swipe to on its left, which defeats the loop. The new calculation places the type in the middle round: with three rounds, 3 / 2 is 1, so privilege opens on 3, svip on 4 and vip on 5, each with at least three pages before and after it.

I put the number of rounds next to BANNER_NUM as its own constant and derive the page count from the two. The middle round depends on how many rounds there are, so leaving that number outside the model would make the opening page rest on a value it cannot see. It starts at 3, which agrees with the product the adapter already returns. The adapter can move over to the shared count later without any change in what it reports.

One alternative is to lengthen the arrays to nine entries so that a page indexes them directly. I reject it, because existing readers may depend on one entry per type, and the arrays would then have to change whenever the rounds did. Another is to make the pager practically endless with a huge count. That alters how the screen behaves, and the aim here is only to describe the loop that exists.

Negative pages deserve care, since the remainder operator in Java keeps the sign of the left operand. A caller asking for the banner one page before page 0 passes -1, and -1 % 3 is -1, which would fail as an index. Adding BANNER_NUM when the remainder is below zero turns it into 2, so the loop runs backwards to vip as a reader would expect. I accept such input instead of rejecting it, because stepping back from the first page is a natural thing to do in a loop.

Types are treated differently from pages. A type comes out of a bundle, and a value such as 7 there is a mistake, not a position in the loop. Wrapping it would quietly give 1 and open svip, which looks deliberate and is wrong. Falling back to privilege matches what the absent key already yields, so 7 and -1 both open page 3. The two methods therefore handle out-of-range numbers in different ways on purpose, and their comments say so.

The text array has one oddity: its middle slot holds vip_banner_content_vip, the same string as the last slot. I leave it alone, because I cannot tell from here that a separate string resource exists, and the task asks for existing values to stay. The new text lookup simply passes on what the array holds, so pages 4 and 5 return the same string. I note the shared string in a comment so that nobody takes it for a fault in the page arithmetic.

BannerTypeDef so far says only how long it is retained, not what it marks. The new methods return and accept banner types, which gives it a proper use, so I apply it there and describe its meaning. It stays a source-level marker and enforces nothing, which is why the opening page still checks its argument. The page and type methods are static like the numbers they use, whereas the two resource lookups stay on the instance because the arrays do.

A test should pin the page count at 9, the types for pages 0, 4, 8 and -1 as 0, 1, 2 and 2, and the opening pages 3, 4 and 5. It should also check that 7 and -1 as types open page 3, and that feeding each opening page back into the page lookup returns the type it began with. For the resources, comparing page 6 with slot 0 of both arrays is enough. No current caller has to change, since every existing name keeps its value.

@@ -3,6 +3,8 @@
  * views, layout numbers for banners and lists, and flag values compared with response fields. It
  * also provides a lazily created singleton that carries banner resource arrays and H5 page URLs.
  * The URLs are built once from BluedHttpUrl.getH5BaseUrl() when the singleton is constructed.
+ * For the looping banner pager it also translates between pager pages and banner types, and looks
+ * up the background and text that belong to a page.
  */
 package com.rallerel.blued.ui.user.model;
 
@@ -32,6 +34,11 @@
     public static int NEW = 1;
     public static int REPEAT = 1;
     public static int BANNER_NUM = 3;
+    /**
+     * How many times the looping banner pager repeats its BANNER_NUM banners; an odd value leaves
+     * a middle round with equally many pages before and after it.
+     */
+    public static int BANNER_ROUNDS = 3;
     public static int VIP_CONTENT_ITEM_SHOW = 1;
     public static int BANNER_SPACE = 40;
     public static int AD_BANNER_SPACE = 40;
@@ -42,7 +49,8 @@
 
     /**
      * Banner type ids 0 to 2; VIPCenterNewPresenter reads one from BANNER_TYPE_KEY and gets 0
-     * (privilege) when the key is absent.
+     * (privilege) when the key is absent. The ids follow the page order of the looping banner
+     * (privilege, svip, vip); getBannerType turns a page into one of them.
      */
     public interface BannerType {
         int privilege = 0;
@@ -51,6 +59,7 @@
     }
 
     /**
+     * Marks an int that holds one of the BannerType values. It is a hint for readers only.
      * Kept only at source level, so the annotation is not present at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -58,6 +67,7 @@
 
     /**
      * Three entries, one per BannerType value, listed in the same order as those constants.
+     * Use getBannerBg to look one up by pager page.
      */
     public int[] bannerBgs = new int[]{
             R.drawable.vip_banner_privilege,
@@ -65,6 +75,10 @@
             R.drawable.vip_banner_vip
     };
 
+    /**
+     * Same order as bannerBgs; the svip entry shares its text with the vip entry. Use
+     * getBannerContent to look one up by pager page.
+     */
     public int[] bannerContents = new int[]{
             R.string.vip_banner_content_privilege,
             R.string.vip_banner_content_vip,
@@ -96,4 +110,45 @@
         return instance;
     }
 
+    /**
+     * Total number of pages in the looping banner pager.
+     */
+    public static int getBannerPageCount() {
+        return BANNER_NUM * BANNER_ROUNDS;
+    }
+
+    /**
+     * Banner type shown on a page of the looping pager. Pages past the last banner start over at
+     * privilege, and negative pages count back from vip.
+     */
+    @BannerTypeDef
+    public static int getBannerType(int position) {
+        int type = position % BANNER_NUM;
+        return type < 0 ? type + BANNER_NUM : type;
+    }
+
+    /**
+     * Page to open for a banner type. It lies in the middle round, so the user can swipe both
+     * ways. A value that is no banner type opens privilege; it is not wrapped like a page.
+     */
+    public static int getBannerStartPosition(@BannerTypeDef int bannerType) {
+        boolean known = bannerType >= 0 && bannerType < BANNER_NUM;
+        int type = known ? bannerType : BannerType.privilege;
+        return BANNER_NUM * (BANNER_ROUNDS / 2) + type;
+    }
+
+    /**
+     * Background drawable id for a page of the looping pager.
+     */
+    public int getBannerBg(int position) {
+        return bannerBgs[getBannerType(position)];
+    }
+
+    /**
+     * Text string id for a page of the looping pager.
+     */
+    public int getBannerContent(int position) {
+        return bannerContents[getBannerType(position)];
+    }
+
 }
